The mod's main class repeats the same code in two ways. Each of the four registry handlers (blocks, items, biomes, entities) has its own copy of the stream that turns the collected suppliers into an array and registers it. The three lifecycle hooks each walk the element list by hand.

Adding a new registry type or lifecycle hook means copying one of these lines again. A slip in one copy, such as the wrong collection or array type, would register the wrong things without any warning.

I'd like each of these patterns written once, with registration results, order and timing unchanged.

Today the class has four registry `@SubscribeEvent` methods that differ only in three things: the registry type, the supplier collection they read from `elements`, and the array constructor. All four read `event.getRegistry().registerAll(elements.X.stream().map(Supplier::get).toArray(Y[]::new))`.

The element fan-out is also repeated. `preInit`, `init` and `registerModels` each call `elements.getElements().forEach(element -> ...)` and differ only in which `ModElement` method they call.

Neither repetition is a bug right now. But the registry one is a trap. `registerBiomes` reads `elements.biomes` and builds a `Biome[]`, and nothing ties the collection to the array type except the author copying carefully. A typo that paired `elements.items` with `Block[]::new` would only fail at runtime, as an `ArrayStoreException` thrown during the registry event.

For the registry handlers I want one private generic helper. It takes the `RegistryEvent.Register<T>`, the supplier collection and an `IntFunction<T[]>`, with `T` bounded by `IForgeRegistryEntry<T>`. That bound is what `RegistryEvent.Register` and `IForgeRegistry` already require, so each handler shrinks to a single call such as `registerAll(event, elements.blocks, Block[]::new)`. Because the element type is inferred from the event, the compiler now checks that the array constructor matches the event. It also checks that the collection holds suppliers of that type, which the loose string of stream calls never guaranteed.

I type the collection parameter as `Collection<? extends Supplier<? extends T>>`. That way it accepts whatever concrete list type `Elementsproyect_zekex` uses, which is probably a `List<Supplier<Block>>` and the like, since the present code calls `.stream()` on it directly.

I considered a simpler helper that loops over the suppliers and calls `registry.register(supplier.get())` for each. That would drop the array factory argument. I reject it because it changes timing. Today every supplier's `get()` runs first, while the array is built, and only then is anything registered. An interleaved loop would register the first block before the second supplier even runs. If a later supplier throws, the registry would then be left half-filled where today it is left untouched. So I keep `map(Supplier::get).toArray(...)` followed by one `registerAll` call, exactly as the handlers do now.

On generics: calling `Supplier::get` on a `Stream<? extends Supplier<? extends T>>` gives a stream of some subtype of `T`. `toArray(IntFunction<A[]>)` with `A = T` then returns `T[]`, which `IForgeRegistry<T>.registerAll(T...)` accepts directly.

For the lifecycle fan-out I add a small `forEachElement(Consumer<Elementsproyect_zekex.ModElement>)` helper. The test code already names that nested type, so it certainly exists with that spelling.

`preInit`, `init` and `registerModels` then pass only the per-element action. The order inside `preInit` stays as it is. `elements.preInit(event)` still runs first, then the event bus registration, then the fuel handler, then the element loop, then the proxy. The existing comment about elements being found first stays true.

The helper carries no `@SideOnly`, because `preInit` and `init` run on both sides. `registerModels` keeps its `@SideOnly(Side.CLIENT)`. The lambda inside it still names `ModelRegistryEvent` exactly as it does now, so no client-only class moves into code that the server loads.

Imports grow by `Collection`, `Consumer`, `IntFunction` and `IForgeRegistryEntry`, all from the standard library or from Forge, which the file already depends on. `Supplier` stays, since the helper still uses `Supplier::get`. All public members stay put: `MODID`, `proxy`, `instance`, `elements`, and the event handler method names and signatures. That matters because the tests read `proyect_zekex.instance.elements.getElements()` and check the proxy's runtime class, and Forge finds the handlers by annotation.

Concretely, suppose `elements.blocks` holds two suppliers producing blocks A and B. Today `registerBlocks` calls both suppliers, builds the array `[A, B]` and passes it to `registerAll`. With the helper it calls both suppliers, builds `[A, B]` and passes it to `registerAll` in the same way. An empty `elements.entities` today yields a zero-length `EntityEntry[]` and a `registerAll` call with nothing in it. With the helper it yields exactly the same.

For the lifecycle helper, with the 27 elements the test expects, `init` today calls `element.init(event)` 27 times in list order. Afterwards it does the same, because `forEachElement` simply forwards to `getElements().forEach`.

The existing tests should keep passing unchanged: the element count of 27 and the proxy type checks. A useful extra check is a registration test. It would fire a `RegistryEvent.Register<Block>` backed by a throwaway registry and confirm that every supplier in `elements.blocks` ends up registered in list order. That pins the helper's ordering and the all-suppliers-first behaviour.

@@ -1,5 +1,8 @@
 package net.mcreator.proyect_zekex;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = proyect_zekex.MODID)
 public class proyect_zekex {
@@ -39,13 +43,13 @@
 		elements.preInit(event);
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement(element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -61,27 +65,37 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerAll(event, elements.biomes, Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerAll(event, elements.entities, EntityEntry[]::new);
+	}
+
+	// All suppliers are resolved first, then the whole batch is registered at once.
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(arrayFactory));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement(element -> element.registerModels(event));
+	}
+
+	private void forEachElement(Consumer<Elementsproyect_zekex.ModElement> action) {
+		elements.getElements().forEach(action);
 	}
 }
